The Hou Tu line tests mostly check the happy path once and never check the boundaries around it. Nothing shows that the kill counter starts at the first kill or belongs to one sword rather than to the player. Nothing shows that only the advanced sword turns into the Huang Tian sword, or that the turned sword stays that way. The god sword's slash cooldown is never shown to end, and its shield is never shown to cover the holder alone. The god core is only tried again after a reload, not in the same world or in a separate one. These tests should pin all of that down.

Each test in this class runs on a fresh TestHost. It ticks the server a fixed number of times and then reads stacks, components, entities and chat. Most behaviours of the line are checked on one side only. I want to add the other side of each rule the class already exercises, so that a regression in either direction fails. I will not loosen any existing check.

Start with the kill counter. fiftiethKillUpgradesTheSwordKeepingItsOtherComponents loops 49 kills and only then reads PrileRelKills and the "49 / 50" message. A counter that started at the wrong value would still fail that check, but one that skipped writing on the first kill and caught up later would not be distinguished. The same goes for a message that only starts later. I will take the first kill out of the loop and assert a count of 1 and a message ending in "1 / 50". The loop then runs from 1 to below 49, so the total stays 49 and every later assertion keeps its current meaning.

The counter lives in the stack's CUSTOM_DATA, so it should belong to the sword and not to the player. No test shows this. A mod that kept the count on the player, or in some static map, would pass everything here. I will add a test that kills three husks with one Hou Tu sword and captures that stack. It then puts a new Hou Tu sword into the main hand with setItemInHand, using the same call the off-hand test uses, and kills one more husk. The new sword should read 1 and report "1 / 50". The captured first stack should still read 3. Under a per-player counter the new sword would read 4 and the message would end in "4 / 50". Under the intended behaviour the readings are 1 and 3.

killsCountOnlyWithTheSwordInTheMainHand checks that the off-hand Hou Tu sword gets no data and that no message is sent. It says nothing about the iron sword in the main hand. That is the stack the player actually killed with. If the handler wrote the counter onto whatever is in the main hand before checking its type, the test would not notice. I will assert that the main-hand stack also has no CUSTOM_DATA, and adjust the comment so that it speaks of both stacks.

The Huang Tian test places an advanced sword at y 201 and another at y 199. It checks that only the high one converts, and only after age 40. It stops right at the conversion tick, so a stack that converted and then reverted, or lost its invulnerability on a later tick, would go unseen. I will tick another 40 times and check three things. The high stack is still the Huang Tian sword, it is still invulnerable, and the low stack is still the advanced sword. I deliberately do not re-check the lightning count there. A lightning bolt is short-lived in vanilla and will probably have been removed by then, so asserting a count after those ticks would test vanilla rather than the mod.

The height rule itself is only shown for the advanced sword. A separate test should place a plain Hou Tu sword at the same y 201 and tick it 42 times. That is the same total the existing test needs to see the conversion. The plain sword should still be a Hou Tu sword and not invulnerable, and no lightning bolt should exist. This guards against the conversion check matching the whole line instead of only ADVANCED_HOU_TU_SWORD. I considered probing y 200 exactly, but the current test only brackets the rule with 199 and 201. Guessing whether the comparison is strict would encode an assumption the test does not support.

The slash test shows that a second swing 6 ticks after the first does nothing, because it falls inside the 10-tick cooldown. It never shows that the cooldown ends. A cooldown that never reset would satisfy every assertion there. By the last existing assertion the clock stands at 10 + 2 + 4 + 2 + 12 = 30 ticks, and the earlier slash is already gone. I will swing once more, tick 2, and expect exactly one PrilerelSlashEntity. The first swing was at tick 10, so tick 30 is 20 ticks after it and well past the cooldown. I will also extend the timeline comment at the top of the test to name this third swing, so that the comment keeps describing the whole test. I put this check after the health assertions so the new slash cannot disturb the 12.0F and 20.0F readings.

The invincibility test shows that the player refuses a mob attack right after use and a magic hit at tick 100, then takes damage at tick 101. It does not show that the shield belongs to the player alone. A handler that cancelled all damage in the level while the window was open would pass. Right after the first refused hit, I will hurt the attacking husk with damageSources().magic() for 4 points. I expect hurt to return true and the husk's health to read 16.0F. The husk starts at 20, which is the same full health the slash test relies on when it reads 20 down to 12. Magic damage ignores armour, so the arithmetic is plain: 20 minus 4 gives 16. The player's later assertions are untouched. The player still takes the tick-101 hit from 20 to 16.

The god core test saves, reloads onto the shared map and checks that a second core is refused. It never tries a second core in the original world before the save. An implementation that only consulted the flag when loading saved data would still pass. I will put a fresh HOU_TU_GOD_CORE into the player's main hand right after the forge and use it. The result should be InteractionResult.FAIL and the core should stay in hand, which mirrors what the reloaded half already asserts. The save and the reload afterwards do not depend on the player's hand, so the rest of the test reads the same.

"Once per world" has a second half too: another world must still be able to forge. If the flag were held in a static field, both existing halves would pass, and the field initializer's TestHost in every other test would not reveal it. A new test at the end forges with one TestHost on its own map, saves, and asserts that the map is no longer empty. That last check confirms the flag really goes to storage, which the reload test relies on implicitly. It then builds a second TestHost on a separate, fresh HashMap. There, using a core should turn the main hand into the god sword. I do not assert a particular InteractionResult for the successful use, because the existing test never pins one down for success. Adding one would be a guess.

A few edge cases remain in the new cases. In the per-sword test I capture the first stack after its three kills. Whether the mod mutates the stack in place or replaces it, the captured object is the one carrying count 3 when the swap happens. In the off-hand test the husk dies to the iron sword. That is exactly the kill whose stack must stay clean, so the new assertion targets the stack the kill actually used.

The header comment describes what the class covers, and it should keep matching. It now mentions the kill counter in general. I will say the counter is kept on each sword, and that the god core is forged once in each world. The other descriptions stay valid.

Nothing else in the program calls into this test class, and no new imports are needed. InteractionHand, InteractionResult, HashMap, Map, CompoundTag, LightningBolt and ItemEntity are already imported, and every TestHost call I use already appears in the class in the same shape.

@@ -1,7 +1,8 @@
 /*
- * JUnit tests that drive the Hou Tu item line in a TestHost world. They cover the kill counter and
- * the upgrade on the fiftieth kill, the advanced sword turning into the Huang Tian sword high up,
- * the god sword's swing slash and invincibility, and the one-per-world god core. A field
+ * JUnit tests that drive the Hou Tu item line in a TestHost world. They cover the kill counter kept
+ * on each sword and the upgrade on the fiftieth kill, the advanced sword turning into the Huang Tian
+ * sword high up, the god sword's swing slash and invincibility, and the god core that forges once
+ * in each world. A field
  * initializer gives each test a fresh world; each test ticks the server a set number of times,
  * then checks stacks, components, entities and chat.
  */
@@ -43,7 +44,11 @@
         // RARE marks the stack, so the test can show that the upgrade keeps components other than
         // the kill counter.
         player.getMainHandItem().set(DataComponents.RARITY, Rarity.RARE);
-        for (int i = 0; i < 49; i++) kill(player, host.mob(EntityType.HUSK, 1, 64, 0));
+        kill(player, host.mob(EntityType.HUSK, 1, 64, 0));
+        // The very first kill already writes the counter and reports 1 / 50.
+        assertEquals(1, player.getMainHandItem().get(DataComponents.CUSTOM_DATA).copyTag().getInt("PrileRelKills"));
+        assertTrue(told(player).endsWith("1 / 50"));
+        for (int i = 1; i < 49; i++) kill(player, host.mob(EntityType.HUSK, 1, 64, 0));
         // The count lives in CUSTOM_DATA under PrileRelKills, and each kill reports progress as n
         // / 50.
         assertEquals(49, player.getMainHandItem().get(DataComponents.CUSTOM_DATA).copyTag().getInt("PrileRelKills"));
@@ -58,13 +63,28 @@
     }
 
     @Test
+    void eachSwordKeepsItsOwnKillCount() {
+        ServerPlayer player = host.player(ModItems.HOU_TU_SWORD.get(), 0, 64, 0);
+        for (int i = 0; i < 3; i++) kill(player, host.mob(EntityType.HUSK, 1, 64, 0));
+        ItemStack first = player.getMainHandItem();
+        // A second sword swapped into the main hand starts from zero, while the first one keeps
+        // its three kills.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HOU_TU_SWORD.get()));
+        kill(player, host.mob(EntityType.HUSK, 1, 64, 0));
+        assertEquals(1, player.getMainHandItem().get(DataComponents.CUSTOM_DATA).copyTag().getInt("PrileRelKills"));
+        assertTrue(told(player).endsWith("1 / 50"));
+        assertEquals(3, first.get(DataComponents.CUSTOM_DATA).copyTag().getInt("PrileRelKills"));
+    }
+
+    @Test
     void killsCountOnlyWithTheSwordInTheMainHand() {
         ServerPlayer player = host.player(Items.IRON_SWORD, 0, 64, 0);
-        // Only the off hand holds the Hou Tu sword, so the kill leaves that stack without data and
-        // sends no message.
+        // Only the off hand holds the Hou Tu sword, so the kill leaves both stacks without data
+        // and sends no message.
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.HOU_TU_SWORD.get()));
         kill(player, host.mob(EntityType.HUSK, 1, 64, 0));
         assertNull(player.getItemInHand(InteractionHand.OFF_HAND).get(DataComponents.CUSTOM_DATA));
+        assertNull(player.getMainHandItem().get(DataComponents.CUSTOM_DATA));
         assertTrue(player.messages.isEmpty());
     }
 
@@ -86,6 +106,24 @@
         assertTrue(high.isInvulnerable());
         assertEquals(1, host.all(LightningBolt.class).size());
         assertTrue(low.getItem().is(ModItems.ADVANCED_HOU_TU_SWORD.get()));
+
+        // Later ticks leave the converted stack as it is: still the Huang Tian sword and still
+        // invulnerable, while the low stack stays an advanced sword.
+        host.tick(40);
+        assertTrue(high.getItem().is(ModItems.HUANG_TIAN_SWORD.get()));
+        assertTrue(high.isInvulnerable());
+        assertTrue(low.getItem().is(ModItems.ADVANCED_HOU_TU_SWORD.get()));
+    }
+
+    @Test
+    void onlyTheAdvancedSwordChangesHighInTheSky() {
+        // A plain Hou Tu sword at the same height and for the same number of ticks stays as it is.
+        ItemEntity plain = new ItemEntity(host.level, 0, 201, 0, new ItemStack(ModItems.HOU_TU_SWORD.get()));
+        host.level.addFreshEntity(plain);
+        host.tick(42);
+        assertTrue(plain.getItem().is(ModItems.HOU_TU_SWORD.get()));
+        assertFalse(plain.isInvulnerable());
+        assertEquals(0, host.all(LightningBolt.class).size());
     }
 
     @Test
@@ -93,7 +131,8 @@
         ServerPlayer player = host.player(ModItems.PRILEREL_GOD_SWORD.get(), 0, 64, 0);
         Husk target = host.mob(EntityType.HUSK, 0, 64, 5);
         // Timeline: the first swing comes at tick 10 and the second 6 ticks later, inside the
-        // 10-tick cooldown; 20 ticks after the first swing the slash is gone.
+        // 10-tick cooldown; 20 ticks after the first swing the slash is gone, and a third swing
+        // at that point, past the cooldown, fires a new slash.
         host.tick(10);
         player.swing(InteractionHand.MAIN_HAND);
         host.tick(2);
@@ -110,6 +149,11 @@
         // contact.
         assertEquals(12.0F, target.getHealth());
         assertEquals(20.0F, player.getHealth());
+
+        // At tick 30 the cooldown has long run out, so this swing fires again.
+        player.swing(InteractionHand.MAIN_HAND);
+        host.tick(2);
+        assertEquals(1, host.all(PrilerelSlashEntity.class).size(), "a swing after the cooldown fires a new slash");
     }
 
     @Test
@@ -118,6 +162,10 @@
         Husk attacker = host.mob(EntityType.HUSK, 1, 64, 0);
         assertEquals(InteractionResult.CONSUME, player.getMainHandItem().use(host.level, player, InteractionHand.MAIN_HAND).getResult());
         assertFalse(player.hurt(host.level.damageSources().mobAttack(attacker), 4.0F));
+        // The protection covers only the player; the husk it fends off still takes a 4-point
+        // magic hit, from 20 to 16.
+        assertTrue(attacker.hurt(host.level.damageSources().magic(), 4.0F));
+        assertEquals(16.0F, attacker.getHealth());
         host.tick(100);
         // Magic damage is refused as well; 101 ticks after use a 4-point hit lands, taking the
         // player from 20 to 16.
@@ -135,6 +183,10 @@
         ServerPlayer player = world.player(ModItems.HOU_TU_GOD_CORE.get(), 0, 64, 0);
         player.getMainHandItem().use(world.level, player, InteractionHand.MAIN_HAND);
         assertTrue(player.getMainHandItem().is(ModItems.PRILEREL_GOD_SWORD.get()));
+        // A second core in the same world is refused at once, before any save or reload.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HOU_TU_GOD_CORE.get()));
+        assertEquals(InteractionResult.FAIL, player.getMainHandItem().use(world.level, player, InteractionHand.MAIN_HAND).getResult());
+        assertTrue(player.getMainHandItem().is(ModItems.HOU_TU_GOD_CORE.get()));
         // Saving writes into the shared map, and a second TestHost built on that map acts as the
         // reloaded world.
         world.level.getDataStorage().save();
@@ -146,4 +198,21 @@
         // The refused use leaves the core in hand and sends a message.
         assertFalse(second.messages.isEmpty());
     }
+
+    @Test
+    void aWorldWithItsOwnSavedDataForgesItsOwnGodSword() {
+        Map<String, CompoundTag> firstData = new HashMap<>();
+        TestHost first = new TestHost(firstData);
+        ServerPlayer player = first.player(ModItems.HOU_TU_GOD_CORE.get(), 0, 64, 0);
+        player.getMainHandItem().use(first.level, player, InteractionHand.MAIN_HAND);
+        first.level.getDataStorage().save();
+        // The forge is recorded in the first world's saved data.
+        assertFalse(firstData.isEmpty());
+
+        // Another world on a separate map has forged nothing yet, so its core still works.
+        TestHost other = new TestHost(new HashMap<>());
+        ServerPlayer second = other.player(ModItems.HOU_TU_GOD_CORE.get(), 0, 64, 0);
+        second.getMainHandItem().use(other.level, second, InteractionHand.MAIN_HAND);
+        assertTrue(second.getMainHandItem().is(ModItems.PRILEREL_GOD_SWORD.get()));
+    }
 }
